In `FacialVerifyView`, one private function binds the permission texts, the protocol link, the checkbox background and the consent handling, and its name, `bindLayoutSizes`, describes none of that. The consent rule is also incomplete: the starting state disables the allow button but never sets the checkmark overlay, so its initial visibility depends on the layout.

Please restructure the binding so that each part of the dialog can be read and changed separately. The overlay and the allow button should always match the consent state, including when the view is first built. Texts, link behaviour, colours, exceptions and the constructor must stay the same.

`createContentView` finds the views and then makes a single call to `bindLayoutSizes`. That name promises dimensions, but the function sets none. It fills the permission subtitle, builds the clickable protocol text, creates the checkbox background and wires the consent listeners. A maintainer who wants to change the consent rule has to scroll past text formatting and an anonymous `ClickableSpan` before reaching it.

The length is mostly a readability problem, but it hides a small inconsistency. The consent rule is that the overlay image `ivCheckBox` and the allow button both follow the checkbox. The comment above the change listener says exactly this, and the listener does it in both branches. The starting state is written separately, though, and there only `getAllowButton().isEnabled = false` is set. Nothing beside it touches `ivCheckBox`.

The listener cannot fill that gap by itself. `checkBox.isChecked = false` runs before the listener is attached, as its comment says. Even with the listener attached first, setting an unchecked box to unchecked is not a change, so no callback would run. The overlay therefore keeps whatever visibility it has after inflation until the user first toggles the box. The layout probably declares it invisible, but the Kotlin code should not depend on that for a state it otherwise controls.

For the consent rule I want one function that takes the checked state and applies it to both views. `applyConsentState(false)` replaces the line that disables the allow button at the start, and the change listener calls the same function with `isChecked`. The two branches collapse into one visibility expression and one assignment, so a third dependent view could later be added in a single place.

Two concrete cases show the effect. When the view is first built with the box unchecked, the present lines disable the allow button and leave `ivCheckBox` as inflated. The new lines disable the button and set the overlay to `View.INVISIBLE`. When the user then checks the box, `isChecked` is true, and both the present and the new lines give `View.VISIBLE` and an enabled button. Unchecking it gives `View.INVISIBLE` and a disabled button in both versions.

I keep `View.INVISIBLE` rather than `View.GONE`, because that is the value the listener uses for the unchecked state today. If the layout starts the overlay as gone, the first frame would now reserve space for it, just as it already does after one check and uncheck. The overlay probably sits on top of the checkbox, so this should not move anything, but the layout is worth checking for it.

For the rest, I split the work along the dialog's own parts: `bindPermissionInfo`, `bindProtocol` and `bindConsentCheckBox`. These are the boundaries that the section comments already mark, so no logic has to be untangled. The local values do not cross those boundaries either: the protocol section uses only its own text and spannable, and the checkbox section uses only its drawables. The new functions therefore need no parameters.

The order of the calls matters. The first thing `bindLayoutSizes` does is reject an empty `permissionInfo` list, before any of the other binding happens. I keep that check in `bindPermissionInfo` and call it first, so an empty list still throws at the same moment and no protocol or checkbox work happens before it. Since this order is now expressed by three calls instead of by position inside one body, a comment at the call site should state it.

The anonymous `ClickableSpan` sits in the middle of the `setSpan` argument list, which separates the call from the start and end indices that belong to it. I move it to a private inner class, `ProtocolLinkSpan`. It has to be an inner class rather than a nested one, because `onClick` calls `getEventListener()` on the enclosing view. The listener is still looked up at the moment of the click, so one that is set after the view is built is still found, and a missing one still means that nothing happens.

I leave the link range alone. For a protocol text of 20 characters, the span runs from index 16 to 20 now and will do so afterwards. A hard-coded length of four is fragile for translations: a text of three characters would give a start index of -1, and `setSpan` would reject it. Finding the link in another way would need agreement on how the string resource marks it, and that is a separate decision.

The checkbox background moves to `createCheckBoxBackground`, which returns the `StateListDrawable`. The filled oval in `positiveColor` for the checked state and the `bdp_auth_cb_unchecked_black` resource for the other state stay as they are, and so does the order in which they are added. `bindConsentCheckBox` then reads as background, initial state and listeners, with no drawable construction in between.

I considered moving each part into its own class. That would be too much here, because the parts share the view fields, `activity` and `getAllowButton()`, all of which would have to be passed around. Another option is to set only the missing overlay visibility next to the allow button. That closes the gap, but it leaves the rule written out in three places, which is how the starting state came to differ from the listener.

From outside, little changes. `PermissionAuthHelper` creates the view with `FacialVerifyView(activity, property)`, and the constructor is not affected. `bindLayoutSizes` is private, so renaming it cannot break another class. The file's header comment mentions it by name, however, so that sentence has to change along with it. The imports can stay, since every type is still used, only from a different function.

A test should build the view and assert, before any tap, that the allow button is disabled and the overlay is `View.INVISIBLE`, ideally with a layout in which the overlay starts visible. It should then tap the frame twice and check both views after each tap. It is also worth pinning that an empty permission list still throws, that the link span covers the last four characters, and that clicking it reports `EVENT_FACIAL_VERIFY_PROTOCOL_CLICK` with a null second argument.

@@ -2,7 +2,7 @@
  * Builds the body of a facial-verification consent dialog. It fills a title and subtitle from the
  * first permission entry and turns the last four characters of a protocol string into a link that
  * reports a click event. The allow button is unlocked only while a consent checkbox is checked.
- * createContentView must run first, because bindLayoutSizes writes to every view field it assigns.
+ * createContentView must run first, because the bind functions write to the view fields it assigns.
  * Taps on the surrounding frame are forwarded to the checkbox, so both toggle the same state.
  */
 package com.bytedance.bdp.appbase.auth.ui
@@ -54,14 +54,20 @@
         ivCheckBox = contentView.findViewById<ImageView>(R.id.bdp_auth_iv_checkbox)
         tvProtocol = contentView.findViewById<TextView>(R.id.bdp_auth_tv_facial_verify_protocol)
 
-        // This call comes after the findViewById calls because it writes to all of the fields they
-        // set.
-        bindLayoutSizes()
+        // These calls come after the findViewById calls because they write to the fields set there.
+        // The permission info goes first, so that an empty list throws before anything else is
+        // bound.
+        bindPermissionInfo()
+        bindProtocol()
+        bindConsentCheckBox()
         return contentView
     }
 
 
-    private fun bindLayoutSizes() {
+    /**
+     * Fills the title and the subtitle from the first permission entry.
+     */
+    private fun bindPermissionInfo() {
         // Only the first entry is shown, and an empty list throws rather than producing an empty
         // dialog.
         if (viewProperty.permissionInfo.isEmpty()) {
@@ -94,29 +100,19 @@
         // with name "A" gives "Verify as A". A suffix with no placeholder is shown unchanged.
         val permissionSubTitle = String.format(permissionSuffix, name)
         tvPermissionSubTitle.text = permissionSubTitle
+    }
 
-        // facial verify protocol text
+    /**
+     * Shows the protocol text with its last four characters as a link.
+     */
+    private fun bindProtocol() {
         val protocolText =
             UIUtils.getString(activity, R.string.bdp_auth_facial_verify_protocol_text)
         val protocolSpannable = SpannableString.valueOf(protocolText)
         // The span covers only the last four characters: for a 20-character string it runs from
         // index 16 up to 20.
         protocolSpannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The click is only reported as an event; with no listener set, nothing
-                    // happens.
-                    getEventListener()?.onEvent(AuthEvent.EVENT_FACIAL_VERIFY_PROTOCOL_CLICK, null)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Semi-transparent black plus an underline marks the linked characters apart
-                    // from the rest of the text.
-                    ds.color = Color.parseColor("#66000000")
-                    ds.isUnderlineText = true
-                }
-            },
+            ProtocolLinkSpan(),
             protocolText.length - 4,
             protocolText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -126,8 +122,40 @@
         //去除点击链接产生的阴影
         tvProtocol.highlightColor = activity.resources.getColor(R.color.bdp_auth_transparent)
         tvProtocol.text = protocolSpannable
+    }
 
-        // checkbox bg
+    /**
+     * Sets up the consent checkbox, its starting state and the listeners that toggle it.
+     */
+    private fun bindConsentCheckBox() {
+        checkBox.background = createCheckBoxBackground()
+        // This is set before the change listener is attached, so setting it does not run the
+        // listener.
+        checkBox.isChecked = false
+
+        // The unchecked box does not trigger the listener, so the matching state is applied here;
+        // afterwards only the listener below changes it.
+        applyConsentState(false)
+        // The frame is a larger tap target; performClick toggles the box and so runs the change
+        // listener.
+        flCheckbox.setOnClickListener {
+            checkBox.performClick()
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applyConsentState(isChecked)
+        }
+    }
+
+    /**
+     * The overlay image and the allow button both follow the consent state, so allow is enabled
+     * exactly while consent is given.
+     */
+    private fun applyConsentState(isConsentGiven: Boolean) {
+        ivCheckBox.visibility = if (isConsentGiven) View.VISIBLE else View.INVISIBLE
+        getAllowButton().isEnabled = isConsentGiven
+    }
+
+    private fun createCheckBoxBackground(): StateListDrawable {
         val checkedDrawable =
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -135,36 +163,29 @@
             }
         val uncheckedDrawable =
             activity.resources.getDrawable(R.drawable.bdp_auth_cb_unchecked_black)
-        val shapeDrawable =
-            StateListDrawable().apply {
-                // The checked state uses a filled oval in the style's positive colour; any
-                // non-checked state uses the unchecked resource.
-                addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-                addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
-            }
-        checkBox.background = shapeDrawable
-        // This is set before the change listener is attached, so setting it does not run the
-        // listener.
-        checkBox.isChecked = false
+        return StateListDrawable().apply {
+            // The checked state uses a filled oval in the style's positive colour; any
+            // non-checked state uses the unchecked resource.
+            addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+            addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
+        }
+    }
 
-        // Allow starts disabled, matching the unchecked box, and only the listener below changes
-        // it.
-        getAllowButton().isEnabled = false
-        // The frame is a larger tap target; performClick toggles the box and so runs the change
-        // listener.
-        flCheckbox.setOnClickListener {
-            checkBox.performClick()
+    /**
+     * The linked part of the protocol text.
+     */
+    private inner class ProtocolLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The click is only reported as an event; with no listener set, nothing happens.
+            getEventListener()?.onEvent(AuthEvent.EVENT_FACIAL_VERIFY_PROTOCOL_CLICK, null)
         }
-        // The overlay image and the allow button both follow the checked state, so allow is
-        // enabled exactly while consent is given.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ivCheckBox.visibility = View.VISIBLE
-                getAllowButton().isEnabled = true
-            } else {
-                ivCheckBox.visibility = View.INVISIBLE
-                getAllowButton().isEnabled = false
-            }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Semi-transparent black plus an underline marks the linked characters apart from the
+            // rest of the text.
+            ds.color = Color.parseColor("#66000000")
+            ds.isUnderlineText = true
         }
     }
 }
